A navigation outcome on a page can lead to more than one destination, but the outcome reference only ever considers the first one the navigation lookup returns. When asked whether it could resolve to any of the other pages, it answers no, so a legitimate target is treated as unrelated. An outcome should be recognised as possibly resolving to every destination the lookup gives for it, and callers should be able to obtain the full set of those paths. The single resolved path must remain the first destination, and a path assigned directly must still stand alone.

The lookup in getRootRelativePath asks the FacesNavigationHelper for the destinations of a page path and outcome name, and the result is an array. The present line indexes it with [0] straight away and keeps a single String, which is appended to the context root and stored through setRootRelativePath. Whatever else the helper returned is gone by the time release is called. couldResolveTo then compares that one stored path with the candidate, so its answer depends on the order of the array and not only on its contents.

That is a poor fit for a question phrased as "could". With context root "/shop" and tree ids "/home.jsp" and "/login.jsp", the present code stores "/shop/home.jsp". couldResolveTo("/shop/home.jsp") gives true and couldResolveTo("/shop/login.jsp") gives false, although the lookup named both pages. With my change the stored path is still "/shop/home.jsp", both of those calls give true, and couldResolveTo("/shop/other.jsp") remains false.

I want getRootRelativePath itself to keep its meaning. The action that opens a page takes its outcome path from that method on a reference provider, and the resolution provider reads it as a file path, so both rely on one definite String. Returning a joined value, or choosing a different element, would disturb them for no gain. The first destination therefore stays the primary one, built from toTreeIds[0] by the same Path expression, and the complete set goes into a separate list called destinationPaths.

The other route would be for couldResolveTo to run its own lookup and walk the array there. I reject it because it would acquire and release the helper a second time for an answer the first lookup already had in hand. It would also go wrong for a reference whose path was assigned and never looked up. The resolution provider creates a FacesOutcomeReferenceProvider with the no-argument constructor, and such an instance probably receives its path through the setter and may have no usable model provider. Recording the list at the moment of the lookup avoids both problems.

Assigned paths need one more precaution. If a lookup has run and something later stores a different path, the remembered destinations belong to the old answer. getRootRelativePaths therefore trusts the list only when its first entry equals the current primary path; otherwise it returns the primary path alone. For an instance that never looked anything up, destinationPaths is null and the same fallback applies, so an assigned "/shop/a.jsp" matches only "/shop/a.jsp", as it does under the present comparison. This assumes the inherited setter stores the string as given, which the existing null check on rootRelativePath suggests but which should be confirmed.

Collecting the extra ids must not introduce new failures. Today a null in a later array position is harmless because nobody reads it, so collectDestinationPaths skips nulls and does not hand them to Path. Position zero is different: the primary path is computed first, directly from that element, so an empty array or a null first id fails there just as it does under the present lines. I leave that alone, since changing how an unresolvable outcome is reported is a separate decision.

Repeated destinations are dropped as well. Several navigation rules can probably lead the same outcome to the same page, and a caller asking for the set of paths has no use for the duplicate. If the ids are "/home.jsp", "/home.jsp" and "/login.jsp" under "/shop", the new accessor returns "/shop/home.jsp" and "/shop/login.jsp", in the helper's order. A plain list with a contains check is enough for what should be very short arrays, and it keeps the first entry easy to compare with the primary path.

When there is no context root, getRootRelativePath stores nothing and returns null. The new accessor turns that into an empty array, which is the natural value for a set of destinations. couldResolveTo still begins with getRootRelativePath().equals(rootRelPath), so it behaves in that situation exactly as it does now; the loop is reached only when a primary path exists and does not match. The loop starts at index 1 because index 0 has just been compared.

The visible effect is that the resolution provider, which passes a file path to couldResolveTo, now gets true for secondary destinations too. That is the point of the change, though it is worth checking how the diagram presents an outcome that matches two pages. FacesActionRefOutcomeReferenceProvider overrides couldResolveTo, so whether it should also consult the wider set is a question for that class. I keep the raw List and explicit casts because the surrounding code is written without generics.

A test should use a helper that returns two distinct ids and check that getRootRelativePath gives the first, that both pages are accepted, and that an unrelated page is refused. Further cases should cover a repeated id, a null in a later position, a missing context root giving an empty array from the accessor, and a path assigned after a lookup, where the earlier secondary destination must no longer match. The class comment and the remark beside the lookup both describe a single destination, so they have to change along with the behaviour.

@@ -3,10 +3,14 @@
  * from a tag, taking the outcome and id from its attributes, or from a bare outcome name.
  * getRootRelativePath resolves the destination through the project's FacesNavigationHelper using
  * the page path and outcome, then caches the result. equals compares outcome name and page
- * provider, hashCode hashes the page path joined with the outcome name, and couldResolveTo
- * compares the resolved path with a candidate.
+ * provider, hashCode hashes the page path joined with the outcome name. An outcome may lead to
+ * several destinations: getRootRelativePath gives the first, getRootRelativePaths gives them all,
+ * and couldResolveTo compares each of them with a candidate.
  */
 package com.ibm.etools.model2.faces.graphical.providers.reference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.linksmanagement.collection.LinkLocation;
 import com.ibm.etools.model2.base.flatmodel.TagAdapter;
@@ -24,6 +28,8 @@
 	protected String outcomeName;
 	protected String id;
 	protected TagAdapter tag;
+	// Every destination found by the last lookup, the primary one first; null before any lookup.
+	private List destinationPaths;
 	
 	public FacesOutcomeReferenceProvider(IModelProvider webProvider, TagAdapter tag) {		
 		super(webProvider);
@@ -53,14 +59,42 @@
 			String contextRoot = Model2Util.getContextRoot(project);
 			if (contextRoot != null) {
 				FacesNavigationHelper facesNavHelper = (FacesNavigationHelper)project.getAdapter(FacesNavigationHelper.class);
-				// The two-argument lookup takes the page path and outcome name; only the first
-				// returned tree id is used.
-				String toTreeId = facesNavHelper.getToTreeId(getWebPageProvider().getPath(), getName())[0];		
-				setRootRelativePath(new Path(contextRoot).append(toTreeId).toString());
+				// The two-argument lookup takes the page path and outcome name; the first returned
+				// tree id gives the primary path, and all of them are kept as destinations.
+				String[] toTreeIds = facesNavHelper.getToTreeId(getWebPageProvider().getPath(), getName());
+				setRootRelativePath(new Path(contextRoot).append(toTreeIds[0]).toString());
+				destinationPaths = collectDestinationPaths(contextRoot, toTreeIds);
 				facesNavHelper.release();
 			}
 		}
 		return rootRelativePath;
+	}
+	
+	/**
+	 * Returns the distinct paths this outcome may lead to, the one given by getRootRelativePath
+	 * first. The array is empty when no path can be resolved.
+	 */
+	public String[] getRootRelativePaths() {
+		String primaryPath = getRootRelativePath();
+		if (primaryPath == null)
+			return new String[0];
+		// A path that was assigned rather than looked up stands alone.
+		if (destinationPaths == null || !primaryPath.equals(destinationPaths.get(0)))
+			return new String[] { primaryPath };
+		return (String[])destinationPaths.toArray(new String[destinationPaths.size()]);
+	}
+	
+	private List collectDestinationPaths(String contextRoot, String[] toTreeIds) {
+		// A null or repeated tree id adds no destination of its own and is left out.
+		List paths = new ArrayList();
+		for (int i = 0; i < toTreeIds.length; i++) {
+			if (toTreeIds[i] != null) {
+				String path = new Path(contextRoot).append(toTreeIds[i]).toString();
+				if (!paths.contains(path))
+					paths.add(path);
+			}
+		}
+		return paths;
 	}
 	
 	protected WebPageProvider getWebPageProvider() {
@@ -102,7 +136,15 @@
 	}
 	
 	public boolean couldResolveTo(String rootRelPath) {
-		// Resolves, or reuses the cached path, and then requires an exact string match.
-		return getRootRelativePath().equals(rootRelPath);
+		// Resolves, or reuses the cached path, and then requires an exact string match with the
+		// primary path or with one of the other destinations.
+		if (getRootRelativePath().equals(rootRelPath))
+			return true;
+		String[] paths = getRootRelativePaths();
+		for (int i = 1; i < paths.length; i++) {
+			if (paths[i].equals(rootRelPath))
+				return true;
+		}
+		return false;
 	}
 }
